The query builder can only pick its SQL dialect from a fixed list of numeric database codes. Any other code silently falls back to the generic builder. A caller whose database needs a custom or differently configured builder has no way to use one through this class. Callers should be able to hand it a ready-made builder directly, and to check which builder a given code selected.

Right now the only constructor takes the alias map, the variable map and an int database type, and a switch turns that int into one concrete callback. Codes 1, 10 and 11 give the DB2 builder, 2 and 9 the DB2400 one, 4 Oracle, 6 DB2390 and 12 Cloudscape. Everything else lands in the default branch and gets SqlSelectQueryCallback. The choice is fixed inside the class. A caller with its own ISelectQueryCallback, for example a subclass of one of these builders tuned for a particular installation, cannot put it behind this wrapper. The chosen instance also sits in a private field with no accessor, so nobody can confirm which dialect a code actually mapped to.

I want a second constructor that takes an ISelectQueryCallback and stores it as the wrapped callback. I also want a read-only accessor for that field. I considered adding more case labels or a registry of codes. Either one would still tie every dialect to a number this class knows about, and it would not help a caller whose builder is configured differently. Accepting the instance itself is the smallest change that opens the class up. Every build method already forwards to wrappedCallback, so none of the overrides has to change.

The field comment promises that wrappedCallback is never null after construction, because every switch branch assigns it. The new constructor must keep that promise, so it throws IllegalArgumentException when given null. Without that check the failure would only surface later as a NullPointerException inside some build call. The field comment needs rewording to cover both constructors. The class header comment says the callback is picked from a numeric type, and that also needs to mention the explicit form. The superclass must already have a usable no-argument constructor, because the existing constructor relies on it implicitly, and the new one does the same.

Existing callers are unaffected. Calls such as new RuntimeSelectQueryCallback(null, null, 0) or (aliases, vars, code) use three arguments and still resolve to the switch constructor. The only one-argument constructor is the new one, so a literal null passed alone is not ambiguous.

For an example, take a caller with code 99. Today it gets the generic SqlSelectQueryCallback, and there is no way to get Oracle output except by knowing the code is 4. With the change, new RuntimeSelectQueryCallback(new OracleSqlSelectQueryCallback(aliases, vars)).buildSelectQuery(query) should return exactly the same string as new RuntimeSelectQueryCallback(aliases, vars, 4).buildSelectQuery(query). Likewise, new RuntimeSelectQueryCallback(null, null, 6).getWrappedCallback() should return a DB2390SqlSelectQueryCallback, and code 99 should return a plain SqlSelectQueryCallback. A test should check that equality, check the accessor's type for a few codes including the default branch, and check that passing null to the new constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL text for select queries. It picks a database-specific callback once, in the
- * constructor, from a numeric database type, and forwards every build request to it. It adds no
+ * constructor, either from a numeric database type or as an explicit callback given by the
+ * caller, and forwards every build request to it. It adds no
  * text of its own: each override returns what the chosen callback produces, and any QueryException
  * from that callback passes through unchanged.
  */
@@ -36,10 +37,32 @@
 {
   private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76 and 5724-E77, (C) Copyright Acme Software 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
   /**
-   * Set once in the constructor, where every switch branch, including default, assigns it, so it
-   * is never null afterwards.
+   * Set once in a constructor. Every branch of the database-type switch, including default,
+   * assigns it, and the constructor that takes a callback rejects null, so it is never null
+   * afterwards.
    */
   private ISelectQueryCallback wrappedCallback = null;
+
+  /**
+   * Wraps a callback chosen by the caller, for a dialect or configuration that no database type
+   * code selects. Every build request is forwarded to it exactly as to a callback picked by code.
+   */
+  public RuntimeSelectQueryCallback(ISelectQueryCallback wrappedCallback)
+  {
+    if (wrappedCallback == null) {
+      throw new IllegalArgumentException("wrappedCallback must not be null");
+    }
+    this.wrappedCallback = wrappedCallback;
+  }
+
+  /**
+   * Returns the callback that every build request is forwarded to, so callers can check which
+   * dialect a database type code selected.
+   */
+  public ISelectQueryCallback getWrappedCallback()
+  {
+    return this.wrappedCallback;
+  }
 
   /**
    * tableAliases and variableMap are passed straight to the chosen callback and are not kept here.
